The library tests only ever open the player and the add-to-playlist sheet for a song that is in no list yet. Nothing checks that a song the user has already saved comes up ticked. Please cover a song that is already a favourite: the player should show it as added, and the sheet should tick Favourites but not the user's other playlist. Opening these screens should not change any list.

Today `addSongFromPlayerAndSongMenu` opens the player for song 2 while that song is in no list. It asserts that `add_song_btn` is unselected, adds the song through the sheet, and then waits for the button to become selected. The second half reopens the sheet from the song menu and checks the ticks. That state comes from a click made earlier in the same test. So every ticked state these tests see is one the app just wrote itself. No test starts with a song that the server already holds in a list, and a screen that ignored the loaded state would still pass.

I want a separate test. Its guest gets a playlist named Road, and song 2 goes into Favourites through `api`, the way another client would add it. Then the test opens the player with the same arguments as the existing test (2, 4002) and waits for the title "Paper Boats". I read the button with `await(..., true)` rather than `assertTrue`, because the selection only settles after the membership lookup returns. A plain assertion could run before that.

The sheet rows are currently checked inline: one `findViewById` chain for the name and another for `already_in_playlist_icon`. The new test needs the same pair for two rows. I plan a small static helper, `listed(lists, position, name)`. It asserts the row's name and returns whether the tick is shown, so the test reads as `assertTrue(listed(lists, 0, "My Favorite"))` and `assertFalse(listed(lists, 1, "Road"))`. The helper checks the name itself, so a wrong row order fails on the name and is not mistaken for a wrong tick. I leave the existing test untouched so none of its checks changes.

Edge cases. The sheet holds Favourites first and then the user's own playlists, so with Road it has 2 rows, and the test waits for that count before reading ticks, as the existing test does. Road must exist but needs no songs, so its id is not kept. The last check calls `listUserPlaylistBySongId` with song_id=2 and expects a length of 1. Opening the player and the sheet must not add the song anywhere. The existing test expects 2 there only after a second explicit add.

With the current tests, a broken initial load would go unnoticed. In the first test, the button starts unselected whether or not membership is read, and the later selected state comes from the click. In the new test, a player that never reads membership leaves `add_song_btn` unselected, so the wait for true fails. A sheet that ticked nothing would fail on row 0, and one that ticked everything would fail on Road at row 1. When the app behaves as the first test implies, the wait ends selected, row 0 reads "My Favorite" with its tick shown, row 1 reads "Road" without it, and the server reports the song in 1 list.

@@ -173,6 +173,13 @@
 		return ((JSONPlaylist) playlist).playlist_displayname();
 	}
 
+	/** Checks the name of a row on the add-to-playlist sheet; returns whether it is ticked as already holding the song. */
+	private static boolean listed(ViewGroup lists, int position, String playlist) {
+		View row = lists.getChildAt(position);
+		assertEquals(playlist, ((TextView) row.findViewById(R.id.playlist_name)).getText().toString());
+		return row.findViewById(R.id.already_in_playlist_icon).isShown();
+	}
+
 	/** Runs the looper until the state reads as wanted: text of view `id`, row or child count, selection; no view: login / toast. */
 	private static void await(final Activity a, final Object id, final Object want) throws Exception {
 		assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
@@ -261,6 +268,27 @@
 		assertTrue(sheet.isFinishing());
 		// Song 2 is now in both Favourites and Road.
 		assertEquals(2, api("listUserPlaylistBySongId", "song_id=2").getJSONArray("data").length());
+	}
+
+	@Test
+	public void songAlreadyListedOpensTicked() throws Exception {
+		MainActivity main = guest();
+		newPlaylist("Road");
+		// Saved by another client, so only a load from the server can show it.
+		add(2, fav());
+		atm.goToPlayerActivity(main, 2, 4002);
+		PlayerActivity player = next(main, PlayerActivity.class);
+		await(player, R.id.song_name, "Paper Boats");
+		// Song 2 is already a favourite, so the add button comes up selected without any click.
+		await(player, player.findViewById(R.id.add_song_btn), true);
+		player.findViewById(R.id.add_song_wrapper).performClick();
+		AddSongToPlaylistMenuActivity sheet = next(player, AddSongToPlaylistMenuActivity.class);
+		ViewGroup lists = (ViewGroup) sheet.findViewById(R.id.user_playlists_wrapper);
+		await(sheet, lists, 2);
+		assertTrue(listed(lists, 0, "My Favorite"));
+		assertFalse(listed(lists, 1, "Road"));
+		// Opening the player and the sheet adds the song to no list.
+		assertEquals(1, api("listUserPlaylistBySongId", "song_id=2").getJSONArray("data").length());
 	}
 
 	@Test
